Credit records can only be read one row at a time. Nothing turns a list of them into figures per credit account, so anyone who wants to know what was charged and what was repaid has to loop over the rows and know by heart which record type and payment status each bare number means. It is easy to add repayments to charges, or to count a timed-out entry as money. We want per-account sums and counts from a mixed list of records, split by type and payment status, with unrecognised codes reported. Stored rows and their defaults must stay exactly as they are.

A record carries an unsigned amount, and two integers say what that amount means. Within this class the meaning of those integers lives only in comments: type 1 is a charge on account and 2 is a repayment, while status 0 is unpaid, 1 is paid and 2 is timed out. The defaults are the literals 1 and 0. Nothing here combines records, apart from an ordering by creation time.

That makes a per-account figure awkward to get right. Take account 7 with a charge of 100 at status 0, a charge of 50 at status 1 and a repayment of 30 at status 1. Adding up the amounts as they stand gives 180, which is no useful number at all. A caller has to branch on both integers for every row, and each place that does so repeats the same knowledge.

The payment status is the part most easily lost. The record list cell labels a row as complete when the status equals the true value and as in progress for everything else, so a timed-out row reads like a pending one there. That is a display choice and I leave it alone, but a sum must not blur the two in the same way.

So I want one place that groups a mixed collection by creditUserId and keeps a count and sums for each pair of type and status. Two types and three statuses give six slots. For account 7 the charge slot at unpaid holds 100, the charge slot at paid holds 50, and the repayment slot at paid holds 30. The accounts come back in the order in which the list first mentions them, so a screen built on the result does not shuffle.

I considered offering a single outstanding balance and decided against it. The notes do not settle whether a charge marked paid is one that went through or one that has since been cleared, and the right formula depends on that. A net figure within one status is safe to define: charges minus repayments. In the example it is 20 for paid and 100 for unpaid, and the caller picks the statuses that count. If a timed-out repayment of 40 is added, the net for timed out becomes -40 and the other two stay at 100 and 20.

The second amount needs the same caution. Its note calls couponAmount the total amount, yet the repayment screen stores the order amount minus the paid amount in it, which looks more like a discount. I sum it in its own right and never mix it with amount, so neither reading is built into the result. The comment above the two fields should say that they are summed separately.

Where the code goes matters more than usual. The table class for these records is built from the reflection of CreditRecordData, so a new field on the row might well be taken for a column. Checkout data that can hold such a record is also probably kept by a serializing manager. If that is plain Java serialization without a declared version id, even a new public method on the row would change the computed id and make saved data unreadable.

A static nested class avoids both concerns. Totals has its own fields, and the row gains neither a field nor a method. Totals reads records only through their public getters, which also keeps the compiler from generating access helpers on the row class. The alternative of predicates and constants directly on the record would read a little more nicely, but it carries that storage risk for very little gain.

The names for the codes therefore live in Totals as well, and the two field defaults refer to them. TYPE_CHARGE is 1 and PAY_UNPAID is 0, so a fresh record still starts with the same values, and the trailing notes stay accurate. The program already has a credit type constant in its configuration class; its value is probably 1 too, which still has to be checked. I prefer not to make this model class depend on configuration for one of the five codes.

Codes outside the known ranges need a decision. Dropping such a row silently would hide money, and guessing a slot for it would corrupt a sum. A row with type 3, or with status 5, raises an unknown count on its account and leaves all six slots untouched. The account still appears in the result even if that is its only row. Asking a getter for an unknown type or status is a programming mistake, so that throws an IllegalArgumentException carrying both values.

Amounts start at zero, but a record can still end up with a null amount if someone sets one. I let a null add nothing to the sum while the row still counts, because one incomplete row should not prevent the figures for every other account. BigDecimal addition is exact and keeps the larger scale, so no rounding enters. An empty collection yields an empty map.

Grouping goes by account alone. If the collection mixes several stores, their records for one account are added together, and a caller who wants one store passes only that store's records. I also leave creation time out of it: summing does not depend on order, so records that have no time yet can be included without trouble.

A test should pin the example for account 7, including the net values 100, 20 and, with the timed-out repayment, -40. It should cover two interleaved accounts and check both their separation and the order of the keys. It should also cover one row with an unknown type and one with an unknown status, a null amount, the exception for a bad getter argument, and a new record landing in the unpaid charge slot with a count of one and a sum of zero. That last case ties the defaults to the named codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-account record row: a charge or a repayment tied to a store, an account and an
  * order, with zero-initialized amounts and status codes reached through plain accessors. compareTo
- * orders records by the inherited creation time, latest first.
+ * orders records by the inherited creation time, latest first. The nested Totals adds up a list of
+ * records per account, by record type and payment status.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -13,6 +14,10 @@
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记账管理收支数据类
@@ -35,7 +40,7 @@
     private long tradeId;                                               //订单Id
     /**
      * Both amounts start at BIG_DECIMAL_ZERO rather than null, so add and subtract work on a fresh
-     * record.
+     * record. Totals sums the two separately and never mixes them.
      */
     private BigDecimal amount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;     //实际收支金额
     private BigDecimal couponAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;//总收支金额
@@ -43,8 +48,8 @@
      * recordType defaults to 1 and isPay to 0, so by the notes a new record reads as an unpaid
      * consumption charge until set.
      */
-    private int recordType = 1;                                          //数据类型-1:消费挂账;2,还款;
-    private int isPay = 0;                                               //状态-0：未付款；1，已付款；2，已超时
+    private int recordType = Totals.TYPE_CHARGE;                         //数据类型-1:消费挂账;2,还款;
+    private int isPay = Totals.PAY_UNPAID;                               //状态-0：未付款；1，已付款；2，已超时
     private String payType = "";                                         //付款方式-现金，刷卡
 
     public void setPayType(String payType) {
@@ -130,4 +135,104 @@
         }
         return orderCreateTime > 0 ? 1 : 0;
     }
+
+    /**
+     * Counts and sums of one account's records, kept apart by recordType and isPay. It is a nested
+     * class so that the row itself gains no field or method.
+     */
+    public static class Totals {
+
+        public final static int TYPE_CHARGE = 1;                        //消费挂账
+        public final static int TYPE_REPAYMENT = 2;                     //还款
+        public final static int PAY_UNPAID = 0;                         //未付款
+        public final static int PAY_DONE = 1;                           //已付款
+        public final static int PAY_TIMEOUT = 2;                        //已超时
+
+        private final static int PAY_STATES = 3;
+        private final static int SLOTS = 2 * PAY_STATES;
+
+        private final int[] counts = new int[SLOTS];
+        private final BigDecimal[] amounts = new BigDecimal[SLOTS];
+        private final BigDecimal[] couponAmounts = new BigDecimal[SLOTS];
+        private int unknownCount = 0;
+
+        private Totals() {
+            Arrays.fill(amounts, MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
+            Arrays.fill(couponAmounts, MXUtilsBigDecimal.BIG_DECIMAL_ZERO);
+        }
+
+        /**
+         * Groups the records by creditUserId, in the order the accounts first appear.
+         */
+        public static Map<Long, Totals> byAccount(Collection<CreditRecordData> records) {
+            Map<Long, Totals> result = new LinkedHashMap<>();
+            for (CreditRecordData record : records) {
+                Totals totals = result.get(record.getCreditUserId());
+                if (totals == null) {
+                    totals = new Totals();
+                    result.put(record.getCreditUserId(), totals);
+                }
+                totals.add(record);
+            }
+            return result;
+        }
+
+        private void add(CreditRecordData record) {
+            int slot = findSlot(record.getRecordType(), record.getIsPay());
+            if (slot < 0) {
+                unknownCount++;
+                return;
+            }
+            counts[slot]++;
+            amounts[slot] = plus(amounts[slot], record.getAmount());
+            couponAmounts[slot] = plus(couponAmounts[slot], record.getCouponAmount());
+        }
+
+        public int getCount(int recordType, int isPay) {
+            return counts[requireSlot(recordType, isPay)];
+        }
+
+        public BigDecimal getAmount(int recordType, int isPay) {
+            return amounts[requireSlot(recordType, isPay)];
+        }
+
+        public BigDecimal getCouponAmount(int recordType, int isPay) {
+            return couponAmounts[requireSlot(recordType, isPay)];
+        }
+
+        /**
+         * Charges minus repayments among the records with the given payment status.
+         */
+        public BigDecimal getNetAmount(int isPay) {
+            return getAmount(TYPE_CHARGE, isPay).subtract(getAmount(TYPE_REPAYMENT, isPay));
+        }
+
+        /**
+         * Number of records left out of every sum because their type or status is not known.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        private static int requireSlot(int recordType, int isPay) {
+            int slot = findSlot(recordType, isPay);
+            if (slot < 0) {
+                throw new IllegalArgumentException("recordType=" + recordType + ", isPay=" + isPay);
+            }
+            return slot;
+        }
+
+        // Charges take the first three slots and repayments the last three; -1 means unknown.
+        private static int findSlot(int recordType, int isPay) {
+            if (recordType < TYPE_CHARGE || recordType > TYPE_REPAYMENT
+                    || isPay < PAY_UNPAID || isPay > PAY_TIMEOUT) {
+                return -1;
+            }
+            return (recordType - TYPE_CHARGE) * PAY_STATES + isPay;
+        }
+    }
 }
